RedCirclePointImageView can only draw one kind of dot. Its colour comes from a single resource, and its size and the transparent ring around it are fixed in the drawing code, so a screen that wants a different warning colour or a bigger mark on a larger icon has to copy the view. Let code that holds the view choose the dot's colour, its radius and the ring's width in dp, with the result showing at once. A translucent colour must not fade the image, and meaningless sizes should be refused. Views that set nothing must look as they do now.

The dot is fully hard-wired today. drawPoint computes radius from dip2px(4) and radius2 from dip2px(3), and the paint that fills the dot takes its colour from a resource. The only thing a caller can say about the dot is whether it is shown, through setShowPoint. IndexLearnEvaluateFragment hands its instance out through getMessageTipView(), so there is already a natural place from which other code could restyle the mark, but nothing to call.

Three values are worth opening up: the fill colour, the dot's radius and the width of the ring. The ring is not stored as such today; it is the difference between the 4 of the clearing circle and the 3 of the dot. I want callers to think in terms of the dot and the gap, not of a second circle whose radius they must keep larger by hand. So the view keeps a dot radius and a gap in dp, and the clearing radius is derived from the two.

How I derive it matters for existing screens. Converting the dot and the gap separately and adding the pixels could round differently from converting 4 in one go. If dip2px rounds to the nearest pixel, which it probably does, a density of 1.5 gives 5 for 3dp, 2 for 1dp and 6 for 4dp, so the sum would be 7 where the view draws 6 today. Adding in dp first and converting once passes exactly 4 and 3 to dip2px with the defaults, so the default geometry cannot move.

The colour hides a trap. mPaint is not only the fill of the dot; onDraw also passes it to saveLayer, and a layer paint's alpha applies to the whole layer when restore composites it. With an opaque colour this has no effect. Once any colour can be set, 0x80FF0000 would composite the image at roughly half strength and fade the dot twice, even with the dot switched off. Passing null for the layer paint removes that coupling, and mPaint then serves the dot alone. The resource colour is probably opaque, judging by its name, in which case null composites the same pixels as now; that value should be checked.

I considered giving the layer its own opaque paint, but it would carry no information that null does not. I also considered XML attributes. They need declarations in the resources besides this class, and setters fit the way setShowPoint already works, so attributes can come later on top of the same fields. A single method taking all three values would force a caller who only wants another colour to repeat the default sizes.

For the worked example in the drawing comment, a 100x100 view with 40x40 bounds and dip2px returning its argument, the present code puts the centre at (67,33), clears a circle of radius 4 and fills one of radius 3. With nothing set, the new code computes 3 + 1 = 4 and 3, and the same translations give the same centre and the same circles.

With a radius of 6 and a gap of 2 in that same view, the clearing radius becomes 8 and the dot 6. From the corner at (70,30) the inset gives (62,38), and the shift of 6/2 = 3 gives (65,35). The dot then reaches 71 on the right and the clear ring 73, well inside the view. The present code has no way to produce this at all.

I keep the placement arithmetic as it is, which means larger dots overhang the image's corner a little. In a 40x40 view filled by the same bounds, the radius 6 dot is centred at (35,5) and reaches 41, so one unit is clipped. That is a matter for padding in the layout, and changing the inset to avoid it would risk moving the default dot.

On bounds, a radius below 1 would leave a hole in the image with no dot in it, or nothing sensible, so it throws IllegalArgumentException. A gap of 0 is legitimate and means a dot sitting directly against the image, so only negative gaps are refused. Both checks run before the field is assigned, which keeps the previous style after a bad call. Each setter invalidates, as a style change should show without waiting for a new drawable. A translucent dot shows what lies under the view and not the image, because the clearing circle comes first; the method comment says so.

A test should pin the default rendering pixel for pixel against the present one, with the dot on and off. It should also check that a half-transparent colour leaves image pixels away from the dot at full alpha, that radius 6 with gap 2 lands at (65,35) in the example, and that radius 0 and gap -1 throw while gap 0 is accepted.

@@ -24,7 +24,16 @@
 public class RedCirclePointImageView extends AppCompatImageView {
 
     /**
-     * Fill paint for the dot, using the resource colour; it is also passed to saveLayer.
+     * Radius of the dot in dp, unless setPointRadius changes it.
+     */
+    private static final int DEFAULT_POINT_RADIUS_DP = 3;
+    /**
+     * Width in dp of the transparent ring around the dot, unless setPointGap changes it.
+     */
+    private static final int DEFAULT_POINT_GAP_DP = 1;
+
+    /**
+     * Fill paint for the dot only, using the resource colour until setPointColor replaces it.
      */
     private Paint mPaint;
     /**
@@ -32,6 +41,11 @@
      */
     private Paint mCirClePaint;
     private boolean isShowPoint;
+    /**
+     * Both sizes stay in dp and are converted when drawing, so that their sum is rounded only once.
+     */
+    private int mPointRadiusDp = DEFAULT_POINT_RADIUS_DP;
+    private int mPointGapDp = DEFAULT_POINT_GAP_DP;
 
     public RedCirclePointImageView(Context context) {
         super(context);
@@ -66,7 +80,8 @@
     protected void onDraw(Canvas canvas) {
         // Drawing into a separate layer keeps the CLEAR circle erasing only the image drawn here,
         // not what lies under the view; restore then composites the layer.
-        canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        // The layer gets no paint: the alpha of a translucent dot colour would fade the image too.
+        canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         drawDrawable(canvas);
         drawPoint(canvas);
         canvas.restore();
@@ -78,12 +93,12 @@
             Rect rect = getDrawable().getBounds();
             //2 计算 出原点的位置  使用canvas 移动的方式
             canvas.save();
-            int radius = DisplayUtil.dip2px(4);
+            int radius = DisplayUtil.dip2px(mPointRadiusDp + mPointGapDp);
 
             int centerWidth = getMeasuredWidth();
             int centerHeight = getMeasuredHeight();
 
-            int radius2 = DisplayUtil.dip2px(3);
+            int radius2 = DisplayUtil.dip2px(mPointRadiusDp);
             // Worked example, with a 100x100 view, 40x40 bounds and dip2px giving 4 and 3: the
             // centre is (50,50), the corner is (70,30), inset by the radius gives (66,34), and the
             // shift of 3/2 = 1 in integer division gives (67,33).
@@ -91,8 +106,8 @@
             canvas.translate(rect.width() / 2, -rect.height() / 2);
             canvas.translate(-radius, radius);
             canvas.translate(radius2 / 2, -radius2 / 2);
-            // The clear circle of radius 4 and the dot of radius 3 share one centre, leaving a
-            // ring 1 unit wide.
+            // The clear circle and the dot share one centre, leaving a ring as wide as the gap:
+            // 1 unit with the default radii of 4 and 3.
             canvas.drawCircle(0, 0, radius, mCirClePaint);
             canvas.drawCircle(0, 0, radius2, mPaint);
             canvas.restore();
@@ -112,6 +127,37 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the fill colour of the dot, as an ARGB value and not a resource id. A translucent dot
+     * shows what lies under the view, because the image is erased beneath it.
+     */
+    public void setPointColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the dot in dp, not counting the ring around it; it must be at least 1.
+     */
+    public void setPointRadius(int radiusDp) {
+        if (radiusDp < 1) {
+            throw new IllegalArgumentException("radiusDp must be at least 1: " + radiusDp);
+        }
+        mPointRadiusDp = radiusDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the width in dp of the transparent ring around the dot; 0 leaves no ring.
+     */
+    public void setPointGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        mPointGapDp = gapDp;
+        invalidate();
+    }
+
     public void setShowPoint(boolean showPoint) {
         isShowPoint = showPoint;
         // Invalidating makes the change show at once, even when the drawable has not changed.
